The ojvmtc tests cover only one class path: a.jar with b.jar, where p/C alone is missing. They never check that a class goes on the not-found list when its jar is left off the class path. They never put a plain directory of classes on the class path to close the set. They also never look inside the -jar output to confirm it holds stubs only for classes that are really missing. Extend the tests to cover these three cases so the tool's handling of each is pinned down.

Today the setup compiles three sources, p.A, p.B and p.C, into a classes directory. It packs A.class alone into a.jar and B.class alone into b.jar, so p.C is deliberately absent at run time. The main test runs the tool with the class path made of a.jar and b.jar. Its -list check asserts two things: the output contains "could not be found:\np/C\n", and it does not contain "p/B\n". It then writes missing.jar with -jar and reruns the tool on that jar alone, expecting "0\nThe set is closed". Last, it loads p.C from the jar through a loader with a null parent and checks that the static run method fails when invoked.

There are three gaps. First, the not-found list is only ever checked with exactly one missing class, p/C. Nothing shows that leaving a jar off the class path makes its classes missing too. So nothing guards the link between class path entries and the not-found list. Second, the classes directory is a local inside the setup method and is discarded after the jars are built. No test ever gives the tool a directory of class files as the class path together with a jar as input, even though a class path entry can clearly be a directory: the unreadable-class test passes the temp dir there. Third, the only proof that missing.jar holds a stub for p/C comes indirectly from loading p.C. Nothing checks that the tool left out p/A, the input, and p/B, which b.jar supplies. A tool that copied everything it read into the stub jar would still pass the closure check.

To give the tests access to the compiled classes, I promote the classes directory to a static field beside dir, boot, a and b, and assign it in setup instead of declaring a local. The compile call and the two jar calls already use the name classes, so they read the field unchanged. The javadoc on the setup method describes what each jar holds. I extend it to say that the directory holds all three classes, because the new directory test rests on that fact.

For the missing-jar case I want to assert that both p/B and p/C appear. With two missing classes I cannot know which one the tool prints first. So I cannot reuse the existing pattern that pins "could not be found:\n" directly before "p/C\n". I add a small helper instead. It finds that header in the output, fails with the full output if the header is absent, and returns everything after it with a leading newline. Each name can then be tested as "\np/B\n", a whole line, whatever its position. The leading newline makes the first listed name match the same pattern as later ones. The header text is taken from the existing assertion, so it makes no new assumption about the format.

For example, with the class path "a.jar" alone and -list on a.jar, today's test has no equivalent. Under the new test the tool should print the header followed by p/B and p/C in some order. The helper turns that into a string such as "\np/B\np/C\n" or "\np/C\np/B\n", and both pass. I also assert that p/A is not in that tail, because p/A is both the input and present in a.jar on the class path. I leave the exit code of a -list run with missing classes unchecked, because no current assertion shows what it is.

For the directory case I pass the classes directory as -classpath with a.jar as input and the same boot path. A references B, C and Object. B and C reference only Object. The boot copy supplies Object, String and NoClassDefFoundError. So nothing should be missing, and I expect the same "0\nThe set is closed" prefix the stub-jar rerun already asserts. That reuses a known-good output shape and adds no new text for the tool to match.

For the stub jar contents I add a second helper. It opens a jar with JarFile and collects the entry names in order. After the -jar run in the existing test, I assert that the names include "p/C.class" and include neither "p/A.class" nor "p/B.class". The existing comment already says the first run "writes stubs for what is missing into missing.jar", so excluding found classes is the stated behaviour, not a guess. I do not assert an exact list, because the tool may well write a directory entry such as "p/", and that is not what the test is about.

I considered parsing the not-found section into a set of names, stopping at a blank line. I do not know what, if anything, follows the last name, so such a parser would be fragile. Whole-line contains checks on the tail are enough to pin presence and absence. I also considered a test of -jar when nothing is missing, but none of these lines show what the tool does then, and I would only be inventing an expectation.

Imports are needed for the new helpers: ArrayList, Collections and List from java.util, and JarFile from java.util.jar. ZipEntry is already imported, so the loop can walk the enumeration as ZipEntry values. The entries come back as JarEntry, which is a subclass.

The file header describes what the tests check. It would become incomplete, so I rewrite it to mention the missing-jar listing, the directory class path, and the contents of the stub jar, keeping the existing points about the failing stub method and the -1 exit code.

Nothing existing is loosened. The original -list assertions, the closure rerun, the reflective stub check and the unreadable-class test stay as they are; the stub-jar test only gains assertions. The run helper is untouched, so each new test still restores System.out in its finally block. The tests share dir and the built jars, but the new tests only read them and write no files, so their order relative to the others does not matter.

An edge I check is that the directory test must not be satisfied by the stub jar left over from the other test. It cannot be, because its class path is only the classes directory and missing.jar lives beside it in dir, not inside it. Likewise, the missing-jar listing depends only on a.jar and the boot directory. The new assertions should therefore fail if the tool stopped reading directory entries on the class path. They should also fail if it ignored which jars the class path names, or if it wrote found classes into the stub jar.

@@ -1,9 +1,10 @@
 /*
  * Runs the ojvmtc tool on jars built from sources compiled during setup, with a small boot class
  * path copied from the running JDK. The tests check several results: that -list reports the class
- * found on no path, and that -jar writes a jar of generated classes which closes the set. They
- * also check that a stub static method in that jar fails when called, and that a file that is not
- * a class gives exit code -1.
+ * found on no path, and each class whose jar is left off the class path, and that a directory of
+ * classes on the class path closes the set. They check that -jar writes a jar of generated classes
+ * which closes the set and holds stubs only for what is missing, that a stub static method in that
+ * jar fails when called, and that a file that is not a class gives exit code -1.
  */
 package oracle.aurora.server.tools.ojvmtc;
 
@@ -20,6 +21,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -29,9 +34,12 @@
 import org.junit.Test;
 
 public class OjvmTcMainTest {
-  static File dir, boot, a, b;
+  static File dir, boot, classes, a, b;
 
-  /** a.jar holds p.A, which uses p.B (in b.jar) and calls static p.C.run(), which neither holds. */
+  /**
+   * a.jar holds p.A, which uses p.B (in b.jar) and calls static p.C.run(), which neither holds.
+   * The classes directory holds all three.
+   */
   @BeforeClass
   public static void jars() throws Exception {
     dir = Files.createTempDirectory("ojvmtc").toFile();
@@ -40,7 +48,8 @@
     write(new File(src, "A.java"), "package p; public class A { B b; public void go() { C.run(); } }");
     write(new File(src, "B.java"), "package p; public class B { }");
     write(new File(src, "C.java"), "package p; public class C { public static void run() { } }");
-    File classes = new File(dir, "classes");
+    // The compiled classes stay in a directory too, so a test can give it as the class path.
+    classes = new File(dir, "classes");
     classes.mkdirs();
     // C is compiled so that A compiles, but its class goes into no jar, so p.C is missing at run
     // time.
@@ -77,6 +86,28 @@
     return f;
   }
 
+  /** Names the entries of a jar, in the order the jar holds them. */
+  static List<String> entries(File f) throws Exception {
+    List<String> names = new ArrayList<>();
+    try (JarFile j = new JarFile(f)) {
+      for (ZipEntry e : Collections.list(j.entries())) {
+        names.add(e.getName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the tool's output after the not-found header, with a newline in front, so each listed
+   * name can be found as a whole line wherever it stands. Fails if the header is absent.
+   */
+  static String notFound(String out) {
+    String head = "could not be found:\n";
+    int at = out.indexOf(head);
+    assertTrue(out, at >= 0);
+    return "\n" + out.substring(at + head.length());
+  }
+
   /**
    * Swaps System.out to capture the tool's output. It returns the exit code on the first line and
    * the output after it, and restores the old stream in finally even if run throws.
@@ -105,6 +136,11 @@
     // The first run writes stubs for what is missing into missing.jar. The second run gives that
     // jar as both the class path and the input, and exit code 0 shows it needs nothing else.
     run("-bootclasspath", boot.getPath(), "-classpath", cp, "-jar", missing.getPath(), a.getPath());
+    // The stub jar holds p/C, which no path supplies, and neither p/A, the input, nor p/B, which
+    // b.jar supplies.
+    List<String> names = entries(missing);
+    assertTrue(names.toString(), names.contains("p/C.class"));
+    assertTrue(names.toString(), !names.contains("p/A.class") && !names.contains("p/B.class"));
     out = run("-bootclasspath", boot.getPath(), "-classpath", missing.getPath(), missing.getPath());
     assertTrue(out, out.startsWith("0\nThe set is closed"));
 
@@ -133,4 +169,23 @@
     // gives -1.
     assertEquals("-1", run("-classpath", dir.getPath(), bad.getPath()).split("\n")[0]);
   }
+
+  @Test
+  public void classOfAJarLeftOffTheClassPathIsListed() throws Exception {
+    // Without b.jar on the class path, p/B is missing as well as p/C, and -list names both in
+    // whatever order the tool prints them.
+    String out = run("-bootclasspath", boot.getPath(), "-classpath", a.getPath(), "-list", a.getPath());
+    String listed = notFound(out);
+    assertTrue(out, listed.contains("\np/B\n"));
+    assertTrue(out, listed.contains("\np/C\n"));
+    // p/A is the input and a.jar on the class path supplies it, so it is not listed.
+    assertTrue(out, !listed.contains("\np/A\n"));
+  }
+
+  @Test
+  public void directoryOnTheClassPathClosesTheSet() throws Exception {
+    // The classes directory holds p/C as well as p/A and p/B, so nothing a.jar needs is missing.
+    String out = run("-bootclasspath", boot.getPath(), "-classpath", classes.getPath(), a.getPath());
+    assertTrue(out, out.startsWith("0\nThe set is closed"));
+  }
 }
